The retry pauses for unloading a discount to a shop come straight from the context's delay and are doubled with no limits. A delay of zero makes all four retries fire at once with no pause. A negative delay makes the very first pause fail, so no retry happens and the success flag is never written. A large delay makes the shop request block for a very long time, and a large enough one breaks the doubling. Retries should always wait a sensible, growing but bounded time. A well-chosen positive delay should keep its current schedule.

Today the first attempt in execute goes out at once. If it fails, retryUnloadChain takes context.getDelayTime() as its starting value and doubles it before each further attempt with delayTime *= 2. It then calls Thread.sleep(delayTime) and tries again. The do-while keeps going while executionCounter <= maxRetries and the result is false. With maxRetries at 3, that gives at most four retries, which matches the Javadoc's pauses of 200, 400, 800 and 1600 for a starting delay of 100. Nothing checks the starting value or the doubled values.

That causes three failures, all from the same unchecked arithmetic. A delay of 0 stays 0 after doubling, so the four retries hit the unloader back to back, which is not what a retry with growing pauses is for. A negative delay, say -50, becomes -100, and Thread.sleep throws IllegalArgumentException on the first retry. The exception leaves execute before context.setUnloadSuccessfully runs, so the save step never gets a definite answer. A large delay is the third case. Starting at 1000 gives pauses of 2000, 4000, 8000 and 16000, which is 30 seconds of blocking on one shop. Starting near 200,000,000 pushes the int past its maximum by the fourth doubling. The negative result then fails in Thread.sleep the same way.

I want the retry schedule to be a small, clear policy owned by this class. A non-positive starting delay falls back to a default base of 100, the same value the Javadoc uses as its example. Each doubled pause is capped at a ceiling of 5000 milliseconds. The doubling is done in long and then clamped, so it cannot overflow. The retry count moves from a local in retryUnloadChain into a class constant next to the other two. The whole policy then reads in one place, and the loop uses two small static helpers: one to pick the starting delay and one to compute the next pause. I think this is better than clamping inline in the loop, which would hide the overflow handling in the middle of the attempt logic. I also considered rejecting bad delays with an exception. But execute is meant to always produce a success flag for the save step, and throwing would repeat the current failure in a new form.

Callers do not change. The bean is still built and fetched the same way, execute keeps its signature and return value, and the retry count and the first immediate attempt stay the same. For a starting delay of 100 the pauses are still 200, 400, 800 and 1600, since none reaches the ceiling. The Javadoc example therefore stays true, and I extend it to describe the fallback and the cap. The header comment at the top of the class says the pauses grow, and I add that they are bounded. The inline comment in the loop also gets the ceiling.

Some worked values under the new rules:
- A delay of 0 or -50 becomes 100, giving 200, 400, 800 and 1600 instead of no pause or an exception.
- A delay of 1000 gives 2000, 4000, 5000 and 5000, so the worst case is 16 seconds rather than 30.
- A delay that is already above the ceiling, such as 10000, gives 5000 for every pause, because the first doubling is clamped at once.
- A delay near Integer.MAX_VALUE doubles in long to about 4.3 billion and clamps to 5000, so no negative value reaches Thread.sleep.

There are edge cases I deliberately leave alone. An InterruptedException from Thread.sleep still propagates as before, because execute declares it and callers probably rely on that to stop a shutdown cleanly. A delay of exactly 1 is positive and kept, so it gives short pauses of 2, 4, 8 and 16. That is the caller's choice and not a malformed value. The number of attempts does not depend on the delay at all.

A test should stub the unloader to always fail, pass different context delays, and check both the number of unload calls and that execute returns false with the context flag set to false for 0 and negative delays, where today the negative path throws. If the sleep is made observable, the pause sequence should be checked for 100, 1000 and a value near the int maximum. Another test should check that a success on the second retry stops the loop after three calls in total.

@@ -1,6 +1,6 @@
 /*
  * Sends the encoded discount that the create step prepared to the context's shop through the
- * unloader, and retries with growing pauses if the first attempt fails. The outcome is written to
+ * unloader, and retries with growing but bounded pauses if the first attempt fails. The outcome is written to
  * the context's unload-success flag, which the save step checks before storing anything.
  */
 package su.obvaza.loyalty.service.impl.unload.chains.multichains;
@@ -15,6 +15,10 @@
 
 @Component
 public class MultiUnloadYamlChain implements UnloadChain {
+
+    private static final int MAX_RETRIES = 3;
+    private static final int DEFAULT_DELAY_TIME = 100;
+    private static final int MAX_DELAY_TIME = 5_000;
 
     @Autowired
     private CSDiscountSchemeFactory discountSchemaFactory;
@@ -40,22 +44,30 @@
     /**
      * Starting from the context's delay in milliseconds, a delay of 100 gives pauses of 200, 400,
      * 800 and 1600 before up to four more attempts, stopping at the first success; the loop ends
-     * once the counter passes maxRetries.
+     * once the counter passes MAX_RETRIES. A delay that is zero or negative falls back to
+     * DEFAULT_DELAY_TIME, and no pause is ever longer than MAX_DELAY_TIME.
      */
     private boolean retryUnloadChain(UnloadContext context, EncodedDiscount encodedDiscount) throws InterruptedException {
         int executionCounter = 0;
-        int delayTime = context.getDelayTime();
-        final int maxRetries = 3;
+        int delayTime = initialDelayTime(context.getDelayTime());
         boolean result;
-        // each retry doubles the delay before the next attempt
+        // each retry doubles the delay before the next attempt, up to MAX_DELAY_TIME
         do {
             executionCounter++;
-            delayTime *= 2;
+            delayTime = nextDelayTime(delayTime);
             Thread.sleep(delayTime);
             result = discountSchemaFactory.getDiscountBuilder().getUnloader().unloadToCS(
                     encodedDiscount,
                     context.getShop().getId());
-        } while (executionCounter <= maxRetries && !result);
+        } while (executionCounter <= MAX_RETRIES && !result);
         return result;
     }
+
+    private static int initialDelayTime(int configuredDelayTime) {
+        return configuredDelayTime > 0 ? configuredDelayTime : DEFAULT_DELAY_TIME;
+    }
+
+    private static int nextDelayTime(int delayTime) {
+        return (int) Math.min((long) delayTime * 2, MAX_DELAY_TIME);
+    }
 }
